The text form of a place-details reply gives no say over how much of the address appears. Whoever prints a reply gets whatever the State yields, and the usual printing route always passes the default State, so a long address cannot be shortened. Let each reply choose between the address as today, a collapsed "{..}", or no address entry and no separator before it. It should also be possible to choose this once for all replies a factory creates. Today's text stays the default, the State may still hold the address back, and the address itself and the written stream are unaffected.

The text form of this reply is built by hand. After the superclass part it appends ", ", takes the address as a Message, and asks the State for the status of tag 2. If that status is unknown, a set address comes out as "{..}". Otherwise the code calls m.appendFields with status.stateFor(25) and the nested fields go into the buffer. Everything about how much of the address appears is therefore decided by the State and by nothing else.

That would be enough if the person printing could pick the State, but mostly they cannot. toString wraps the reply in a MessageHandlerConsumer, and that class calls appendTo on a PlaceDetailsResponse with State.DEFAULT. So the common route has one fixed outcome for a given reply. Someone who wants a compact line for a reply whose address has many fields has nothing to set, although the code already knows how to print the short form.

The tempting workaround is to set address to null before printing. That is wrong for a live object, because SwitchMapper reads the address straight off the reply. Clearing it for the sake of a shorter text would take real data away from code that needs it. The choice of how to print has to sit beside the address and leave the address alone.

I considered passing a different State from the printing side. That means changing MessageHandlerConsumer, and what a State can express per tag would still have to be checked there. It would also apply to whoever prints, not to the reply being printed. An extra parameter on appendTo has a similar flaw, since the existing call passes only a buffer and a State. A setting held by the reply reaches the text through the call that already exists.

Three values cover the need: FULL, COLLAPSED and OMITTED. A boolean could only tell the full form from one shorter form, and the two short forms answer different wishes: one still says that an address is present, the other keeps it out of the line altogether. FULL is the initial value of the field, so a reply nobody configures takes the same branches it takes today and yields the same text.

COLLAPSED belongs in the branch that already appends "{..}". I widen its condition so that it holds when the status is unknown or the setting is COLLAPSED. The check for a missing address comes before it, so a missing address that is printed as "null" today still reads "null" under COLLAPSED. That matters, because braces around nothing would claim that an address exists.

OMITTED needs more care because of the separator. The ", " goes out before the entry is considered, so merely skipping the entry would leave a dangling comma in front of the closing brace. I handle OMITTED straight after super.appendTo: append "}" and return. The State is then not asked about tag 2 at all, which is fine because no answer could change the result. A reply with no address under FULL may still end in that dangling separator, as it can now. Tidying it would alter existing text, so I leave it.

Take a reply with an address set and a status for tag 2 that is neither online nor unknown. Under the present lines the text after the superclass part is ", ", then the entry with the address fields, then "}". With COLLAPSED the same reply gives ", address={..}}" from that point on. With OMITTED the superclass part is followed directly by "}". With FULL the fields appear just as they do now.

The other direction matters too: the setting must never print more than the State allows. The existing comment says the entry appears only when the status of tag 2 is not online, and I put nothing ahead of that rule that could force an entry out. If the status is unknown and the setting is FULL, the first half of the widened condition still holds and the result is still "{..}". The new comment on the enum states this, so that nobody later reads FULL as an override.

Replies read from a stream are probably created through Factory, so a setter on the reply alone would force every consumer to configure each object after it arrives. I give Factory a constructor that takes the setting and have create apply it to each new reply. Once a constructor with an argument exists, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and let it choose FULL. Code that calls new Factory() keeps compiling and gets replies that print as before.

The setting is not part of the message. It gets no tag, and I keep the field private with a getter and a setter so that it does not look like one more reply field next to the public address. The consequence is that it does not travel: a reply written out and read elsewhere starts with whatever the factory on that side applies. Both the header comment and the field comment say so. A null setting needs no special path, because the two comparisons use == and null matches neither COLLAPSED nor OMITTED, so it prints like FULL.

Tests should pin the text for all three settings with an address present, and check that FULL matches the text of an untouched reply. They should cover COLLAPSED with a missing address under an offline status, which must still give "null", and OMITTED under the same status, which must give no entry and no separator. One case should confirm that address is still the same object after printing. Another should check that a configured factory passes its setting to every reply it creates, while the no-argument one yields FULL.

@@ -2,7 +2,9 @@
  * Place-details reply that adds one nested Address2 to the fields of GeoResponse. Reading and
  * writing both chain to GeoResponse for its tags, and writing puts the superclass part first and
  * then tag 2. The text form is built by hand rather than with FieldPrinter. It asks the State for
- * the status of tag 2 to decide whether the address is printed and how deeply.
+ * the status of tag 2 to decide whether the address is printed and how deeply. Each reply also
+ * carries an AddressText setting that can collapse or drop the address in that text. The setting
+ * belongs to the object in memory only and is never written to the stream.
  */
 package app.protocol;
 
@@ -18,7 +20,24 @@
 import text.TextFormat;
 
 public class PlaceDetailsResponse extends GeoResponse {
+  /**
+   * How much of the address the text form shows. A setting only takes detail away. It never
+   * prints anything that the State passed to appendTo holds back.
+   */
+  public enum AddressText {
+    /** As much of the address as the State allows. */
+    FULL,
+    /** A set address is printed as "{..}", without its fields. */
+    COLLAPSED,
+    /** No address entry at all, not even "address=null". */
+    OMITTED
+  }
+
   public Address2 address;
+
+  // Used by appendTo only. This is not a field of the message, so it has no tag and is neither
+  // read nor written.
+  private AddressText addressText = AddressText.FULL;
 
   @Override
   public int getId() {
@@ -76,6 +95,11 @@
       return;
     }
     super.appendTo(tb, state);
+    if (addressText == AddressText.OMITTED) {
+      // Close before the separator, so that no dangling ", " is left behind.
+      tb.builder.append("}");
+      return;
+    }
     tb.builder.append(", ");
     Message m = address;
     Status status = state.statusFor(2);
@@ -88,13 +112,26 @@
       tb.builder.append("=");
       if (m == null) {
         tb.builder.append("null");
-      } else if (status.isUnknown()) {
+      } else if (status.isUnknown()
+              || addressText == AddressText.COLLAPSED) {
         tb.builder.append("{..}");
       } else {
         m.appendFields(tb, status.stateFor(25));
       }
     }
     tb.builder.append("}");
+  }
+
+  public AddressText getAddressText() {
+    return addressText;
+  }
+
+  /**
+   * Chooses how the address appears in the text form of this reply. The address itself and the
+   * written stream are not affected.
+   */
+  public void setAddressText(AddressText addressText) {
+    this.addressText = addressText;
   }
 
   @Override
@@ -108,9 +145,22 @@
   }
 
   public static class Factory implements Message.MessageFactory {
+    private final AddressText addressText;
+
+    public Factory() {
+      this(AddressText.FULL);
+    }
+
+    /** Every reply made by this factory starts with the given setting. */
+    public Factory(AddressText addressText) {
+      this.addressText = addressText;
+    }
+
     @Override
     public Message create() {
-      return new PlaceDetailsResponse();
+      PlaceDetailsResponse response = new PlaceDetailsResponse();
+      response.setAddressText(addressText);
+      return response;
     }
   }
 }
